Tapping "call support" on the support screen never asks for the phone-call permission. If the app does not already hold CALL_PHONE, the tap only shows a toast saying the permission was not given. The user has no way to grant it from this screen, so on devices with runtime permissions the call card is useless until the permission is enabled by hand in system settings.

The tap should ask for the permission when it is missing and place the call as soon as the user allows it. The existing toast should appear only when the user actually refuses.

Today the SERVICE_SUPPORT_CALL branch of onClick builds an ACTION_CALL intent for "tel:" plus the branch telephone number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it starts the intent. If not, it shows the toast "شما به برنامه اجازه برقراری تماس تلفنی را نداده اید." and stops. The comment above the branch says this outright: only a toast is shown and no permission request is made.

The cause is simple. CALL_PHONE is a dangerous permission, and from Android 6 on it is never granted at install time. On a fresh install the check therefore fails every time. Nothing in the activity ever calls ActivityCompat.requestPermissions, so the system dialog never appears. The user taps the card, reads that they have not allowed calls, and has nothing on screen that lets them allow it. Call support is probably the most important card here, and it sits first at position 0 in both quick and normal mode. So it never works unless the user goes into system settings.

Take a first tap on a fresh install. Today checkSelfPermission returns PERMISSION_DENIED and the toast appears. A second tap gives exactly the same result, and so does every tap after it. With the fix, the first tap opens the system permission dialog. If the user allows, the call to the branch number starts right away. If the user denies, the same toast text appears, and the next tap asks again.

The fix follows the standard runtime-permission flow. When the check fails, the tap calls ActivityCompat.requestPermissions for CALL_PHONE with a private request code. The activity then overrides onRequestPermissionsResult. When that code comes back with PERMISSION_GRANTED, it places the call. When it comes back denied, it shows the existing toast. The toast text stays character for character the same. It now lives only in the result handler, because that is the only point where a refusal is known.

Building and starting the intent moves into a small private helper. Both the direct path in onClick and the granted path in the result handler call it, so the "tel:" URI is built the same way in both. The helper checks CALL_PHONE once more before starting the intent. Lint treats starting an ACTION_CALL intent without a visible check as a missing-permission problem, and the recheck also makes sure the helper can never fire an unpermitted call if someone calls it from a new place later. If the recheck fails, it simply does nothing, since both callers only reach it once the permission is known to be granted.

I also considered falling back to ACTION_DIAL when the permission is missing. That opens the dialer with the number filled in and needs no permission at all. It would work, but it changes what the card does: the user gets a dialer screen instead of a placed call. It would also leave the CALL_PHONE check as dead weight. The file clearly intends to call directly, since the comment says "ACTION_CALL dials directly". Asking for the permission keeps that intent and fixes only the missing request.

I also thought about showing a rationale first with shouldShowRequestPermissionRationale. The toast already explains what is missing, and the system dialog is clear enough for a single permission. A rationale step would add a dialog of its own without fixing anything that is broken now, so I am leaving it out.

There are a few edge cases. If the user has chosen "don't ask again", the system answers the request at once with a denial and shows no dialog. The handler then shows the toast, which is exactly today's behaviour for that user. If the request is interrupted before the user answers, the platform delivers an empty grantResults array. I treat that as "no answer": nothing is dialed and no toast is shown, because the user did not refuse anything. The handler reads only grantResults[0], which is safe because only one permission is ever requested under this code. The handler checks the request code right after calling super and returns for anything else. It also calls super first, so FragmentActivity can still forward results to fragments. That probably matters for the lost-card dialog's fragment, or for any fragment that later asks for its own permission.

The override carries the @NonNull annotations on its array parameters to match the support library's signature. That means a new import of android.support.annotation.NonNull. It belongs to the support library family the file already uses for ActivityCompat and DrawerLayout.

Nothing else in the screen changes. Quick mode and normal mode still build the same cards in the same order. The message and lost-card branches are untouched. The public constants that LoginActivity and NavigationMenuHelper pass through EXTRA_OPEN_TYPE keep their values. TAG, which the test uses to find the lost-card dialog, stays as it is. The request code is private, so no caller depends on it. The comment over the call branch is rewritten because it would otherwise be false. The file header gains a sentence saying the screen asks for the permission and places the call once it is granted.

A test should pin down the three results. First, with CALL_PHONE missing, tapping position SERVICE_SUPPORT_CALL issues a permission request for CALL_PHONE and starts no ACTION_CALL intent. Second, feeding the result handler a granted result for that request code starts an ACTION_CALL intent whose data is "tel:" followed by the branch telephone. Third, a denied result shows the existing toast and starts nothing. It is also worth asserting that an empty result array starts nothing and shows no toast, and that a result with a different request code is ignored.

One more case is worth a quick check. When the permission is already granted, the tap must still dial immediately without any dialog, exactly as today. Rotation during the dialog is fine too: the result arrives on the recreated activity, whose onCreate has already rebuilt everything, and the helper reads the branch number at call time rather than from a captured intent.

@@ -5,7 +5,8 @@
  * button into a plain back button, hides the notify button and leaves out the lost-card card.
  * Normal mode, the default, keeps the drawer and navigation menu. initialization sets openType,
  * which initializeComponents, the back button and finishActivity all read, so it must run first.
- * Card taps return through onClick(position) and are dispatched by list index.
+ * Card taps return through onClick(position) and are dispatched by list index. Calling support
+ * asks for the CALL_PHONE permission when it is missing and places the call once it is granted.
  */
 package com.valdelix.activities;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +60,12 @@
     public static final int SERVICE_SUPPORT_CALL = 0;
     public static final int SERVICE_SUPPORT_MESSAGE = 1;
     public static final int SERVICE_SUPPORT_LOST_CARD = 2;
+
+    /**
+     * Request code for the CALL_PHONE permission asked for when the call card is tapped without
+     * it.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     private DrawerLayout drawer;
     private NavigationMenuHelper navigationMenuHelper;
@@ -202,14 +210,12 @@
         switch (position) {
             case SERVICE_SUPPORT_CALL:
                 // ACTION_CALL dials directly, so the CALL_PHONE runtime permission is checked
-                // first; if it is not granted, only a toast is shown and no permission request is
-                // made.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + GlobalVar.BranchInfo.getTel()));
+                // first; if it is not granted yet it is requested, and the call is placed from
+                // onRequestPermissionsResult once the user allows it.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                    Toast.makeText(this, "شما به برنامه اجازه برقراری تماس تلفنی را نداده اید.", Toast.LENGTH_SHORT).show();
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 else
-                    startActivity(intent);
+                    callSupport();
                 break;
 
             case SERVICE_SUPPORT_MESSAGE:
@@ -241,4 +247,34 @@
         if (message.length() > 0)
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+
+        // An empty result means the request was interrupted before the user answered, so
+        // nothing is dialed and no message is shown.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            callSupport();
+        else
+            Toast.makeText(this, "شما به برنامه اجازه برقراری تماس تلفنی را نداده اید.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dials the branch support number directly. The permission is checked again here so an
+     * ACTION_CALL intent is never started without CALL_PHONE.
+     */
+    private void callSupport() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + GlobalVar.BranchInfo.getTel()));
+        startActivity(intent);
+    }
 }
